The chat input gives no sign that a message is on its way. After a tap on send, the text stays in the field and the send icon stays live until the screen clears it, so a second tap during a slow request reports the same text again. A failed send leaves no mark either. Let a screen tell the input that sending is in progress, has failed or is over. While sending, typing, attaching and sending should be blocked and look blocked. A failure should be marked on the field until the user edits or retries. Screens that do not use this must see no change.

The send click listener does one thing: it passes `etInput.text.toString()` to `onSendClicked`. The comment in that listener says that the field is not cleared there and that callers use `clearInput` after sending. Between the tap and that `clearInput` call, the view has no idea that anything is happening, and no state in the listener distinguishes a first tap from a second one.

Take a user who types "hello" and taps send twice while the request is still running. Under the present lines, the first tap calls `onSendClicked("hello")`. If the screen waits for the server before clearing, the second tap calls `onSendClicked("hello")` again, because the text is still there and the listener has no condition. A screen can guard against this itself, but then each screen needs the same guard, and the icon still looks usable. `ChatScreen` and `ChatMainFragment` both hold a `TextInputChatDrView`, so the view is the right place for it.

The screen has to supply the information, because only the screen knows when a request ends. I therefore want one public property, `sendState`, with the values `IDLE`, `SENDING` and `FAILED`. Two booleans for sending and failed would allow a combination that means nothing, whereas an enum rules that out. I also considered locking automatically on every send tap, but a screen that never reports completion would then be stuck with a dead field. With the property at `IDLE` by default, a screen that ignores it keeps today's behaviour.

With the new lines, the same example works as follows. The first tap calls `onSendClicked("hello")`, and the screen sets `SENDING` inside that callback. The setter disables `ivSend` at once, so the next touch on the icon no longer reaches the listener and "hello" is reported once. On success, the screen calls `clearInput` and sets `IDLE`. On failure it sets `FAILED`, and "hello" is still in the field for another attempt.

The field has to be locked too, not just the icons. If the user could keep typing during the request, the `clearInput` call on success would wipe the new words along with the sent ones. Disabling `etInput` prevents that and keeps the visible text equal to the text in flight. An input filter that rejects changes is an alternative, but filters also apply to `setText`, so it would not be limited to what the user types. `isEnabled` blocks the user and leaves programmatic changes alone.

Disabling a text field has a cost: the platform can hide the keyboard and the field may lose focus. I remember whether `etInput` had focus when `SENDING` begins, and request focus again when it ends, but only if it was there before. The keyboard may still not reopen by itself on every Android version. That is acceptable for a state that a screen opts into, but it deserves a check on a device.

The blocked state must also be visible. For the field, I lower the view's `alpha` to 0.5. For the icons, I avoid `alpha`, because `goneAndShowAnimation` probably animates exactly that property when the attach and send icons swap. A `clearInput` during `SENDING` starts such a swap, and the two writers could leave an icon half transparent or undimmed. `imageAlpha` on `ImageView` is a separate value, so I set it to 102 while sending and back to 255 afterwards, whatever the animation is doing.

For a failure, the border is the natural place for the mark, since the field already has a one dp stroke in `#DCDCDC`. The drawable is currently a local `shape` in `init`, so nothing can recolour it later. It becomes a property, `inputShape`, and a small function sets its stroke. `init` calls that function with the same grey as before, so the initial look is identical. `FAILED` switches the stroke to `#E53935`, and any other state returns it to grey. `inputShape` must be declared before the `init` block, because Kotlin runs initialisers in textual order.

The failure mark has to go away by itself when it stops being true. If "hello" fails and the user changes it to "hello!", the red border would describe a message that no longer exists. So `afterTextChanged` first clears a failure and then reports the text and updates the icon, in the same order as today. Clearing first also means that a screen which sets the state from within `onTextChanged` has the last word. A tap on send clears the failure too, before `onSendClicked` runs, so a retry starts without the mark and the callback can move straight to `SENDING`.

Both of those paths touch only `FAILED`. This matters for `clearInput`, which also reaches `afterTextChanged`: if it is called while the state is `SENDING`, the input must stay locked until the screen says that the request is over. A screen can therefore call `clearInput` and set `IDLE` in either order and end up with an empty, enabled field. The setter returns early when the value is unchanged, so setting `SENDING` twice does not overwrite the remembered focus with the value of an already disabled field.

`sendState` sits after `init`, alongside the callback properties, and that is safe because `init` never reads it directly. Only the listeners do, and they run on events after construction. The state is not saved with the view, so a screen that is recreated during a request gets a view in `IDLE` and has to set the state again. I think that is right, since the request itself probably lives in the screen's own logic and not in the view.

Tests should pin down the transitions. `SENDING` disables the field and both icons, and `IDLE` or `FAILED` enables them again. Changing the text in `FAILED` gives `IDLE`, while `clearInput` in `SENDING` leaves `SENDING` in place. A send tap in `FAILED` delivers the full text once, with the state already `IDLE` when the callback runs. One more case should leave the property untouched and confirm that repeated taps still report every time, because existing screens may depend on it.

@@ -2,7 +2,8 @@
  * Chat text input that inflates a field with attach and send icons, gives the field a rounded grey
  * bordered background, and forwards edits and clicks to replaceable callbacks. After each edit the
  * text is reported, then the send icon replaces the attach icon when text is non-empty, and the
- * attach icon returns when it is empty.
+ * attach icon returns when it is empty. A host can also report the progress of a send: the input is
+ * locked and dimmed while a message is on its way, and gets a red border when sending has failed.
  */
 package ru.velnevan.views.chat
 
@@ -21,6 +22,12 @@
 import ru.velnevan.views.R
 import ru.velnevan.views.TranslatedEditTextDrView
 
+private const val BORDER_COLOR = "#DCDCDC"
+private const val FAILED_BORDER_COLOR = "#E53935"
+private const val SENDING_INPUT_ALPHA = 0.5f
+private const val SENDING_ICON_ALPHA = 102
+private const val DEFAULT_ICON_ALPHA = 255
+
 class TextInputChatDrView(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -29,6 +36,9 @@
     private val etInput: TranslatedEditTextDrView
     private val ivAttach: ImageView
     private val ivSend: ImageView
+
+    // Kept as a property so that the border can be recoloured when the send state changes.
+    private val inputShape = GradientDrawable()
 
     init {
         // Inflation must come first so the findViewById calls below can find the three views in
@@ -39,11 +49,10 @@
         ivAttach = findViewById(R.id.ivAttach)
         ivSend = findViewById(R.id.ivSend)
 
-        val shape = GradientDrawable()
-        shape.cornerRadius = 20.dp(context).toFloat()
-        shape.setColor(parseColor("#F0F0F0"))
-        shape.setStroke(1.dp(context), parseColor("#DCDCDC"))
-        etInput.background = shape
+        inputShape.cornerRadius = 20.dp(context).toFloat()
+        inputShape.setColor(parseColor("#F0F0F0"))
+        setBorderColor(BORDER_COLOR)
+        etInput.background = inputShape
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,6 +60,8 @@
             // Programmatic changes such as clearInput also reach here, so clearing reports an
             // empty string and brings the attach icon back.
             override fun afterTextChanged(s: Editable?) {
+                // The failure mark belongs to the text that was sent, not to the edited one.
+                clearFailure()
                 onTextChanged(s.toString())
                 setSendButtonVisible(s.toString().isNotEmpty())
             }
@@ -62,6 +73,8 @@
 
         ivSend.setOnClickListener {
             // The field is not cleared here; callers use clearInput after sending.
+            // A retry starts without the failure mark; the callback may set SENDING right away.
+            clearFailure()
             onSendClicked(etInput.text.toString())
         }
     }
@@ -73,6 +86,24 @@
     var onTextChanged: (text: String) -> Unit = {}
     var onSendClicked: (text: String) -> Unit = {}
     var onAttachClicked: () -> Unit = {}
+
+    enum class SendState { IDLE, SENDING, FAILED }
+
+    /**
+     * Progress of the current message, set by the host on the main thread. SENDING locks the field
+     * and both icons until another state is set. FAILED marks the field until the text changes or
+     * send is tapped again. Hosts that never set it keep an input that is always unlocked.
+     */
+    var sendState: SendState = SendState.IDLE
+        set(value) {
+            if (field == value) return
+            val wasSending = field == SendState.SENDING
+            field = value
+            renderSendState(wasSending)
+        }
+
+    // Whether the field had focus when it was locked, and so should get it back afterwards
+    private var refocusInput = false
 
     /**
      * The rename avoids clashing with the property's generated setter, which has the same JVM
@@ -87,6 +118,32 @@
 
     fun clearInput() {
         etInput.setText("")
+    }
+
+    private fun renderSendState(wasSending: Boolean) {
+        val sending = sendState == SendState.SENDING
+        // Focus must be read before the field is disabled, since disabling may drop it.
+        if (sending) refocusInput = etInput.hasFocus()
+
+        etInput.isEnabled = !sending
+        etInput.alpha = if (sending) SENDING_INPUT_ALPHA else 1f
+        listOf(ivAttach, ivSend).forEach { icon ->
+            icon.isEnabled = !sending
+            // imageAlpha is independent of the view alpha that the swap animation may change.
+            icon.imageAlpha = if (sending) SENDING_ICON_ALPHA else DEFAULT_ICON_ALPHA
+        }
+        setBorderColor(if (sendState == SendState.FAILED) FAILED_BORDER_COLOR else BORDER_COLOR)
+
+        if (wasSending && refocusInput) etInput.requestFocus()
+    }
+
+    private fun setBorderColor(color: String) {
+        inputShape.setStroke(1.dp(context), parseColor(color))
+    }
+
+    // Leaves SENDING alone, so clearInput does not unlock the input
+    private fun clearFailure() {
+        if (sendState == SendState.FAILED) sendState = SendState.IDLE
     }
 
     // Swaps the attach and send buttons depending on whether there is text to send
